Ending a vehicle event that is already stored currently means calling insert with its id, and that call also sets the start time to the current moment. The real start is lost, and the event can even appear to begin after it ended.

Callers need a way to end a stored event that records the end time, the current time if none is given, and optionally new notes. Plate, type and start time must stay as stored, and so must the notes when none are given. It should be convenient from Java too. Existing insert calls must behave as they do today.

The only write path in this class is insert, which handles both new events and updates. A non-null id switches it to update mode, and its comment says that the start time is set to the current time on both paths. The line that does this puts Calendar.getInstance().getTimeInMillis() under ini_eve, with no condition around it. For a new event that is sensible. For an event that is already stored, it replaces the recorded start.

That matters most when somebody ends an event. The end parameter is the natural way to do it, because fin_eve is written only when end is given. However, the same ContentValues already carries a fresh ini_eve by then, so the update that stores the end also destroys the start. The duration of the event, which is the difference between the two columns, can no longer be worked out from the row.

Take an event whose stored start is 1700000000000 and which should end at 1700003600000, one hour later. If insert runs with its id and that end at 1700003600250, it writes ini_eve as 1700003600250 and fin_eve as 1700003600000. The start is now 250 milliseconds after the end. With a dedicated operation, the same inputs write only fin_eve as 1700003600000, and the stored start of 1700000000000 stays, so the hour is preserved.

I could stop insert from writing ini_eve in update mode. That would be a smaller change, but it would alter what every present update does, and the comment on insert describes the reset as intended. Some screen probably relies on it when an event is edited. An extra start parameter on insert would avoid that, but the caller would first have to read the stored start just to hand it back. It would also still have to go through a method that takes plate, type and notes when it only wants to end something.

So I prefer a separate finishEvent method that takes the id, the end and optional notes. It fills a ContentValues with fin_eve, adds obs_eve only when notes are given, and runs the update. Columns that are absent from the ContentValues are not touched by an update, and this is already how insert keeps the plate and how a null end leaves the stored value unchanged. Plate, type and start time therefore stay without having to be read first.

The end defaults to the current time, since ending an event now is the obvious common case, and the notes default to null. Java code in this program already works with VeheveT, and Java cannot use Kotlin default arguments directly. I therefore mark the method with @JvmOverloads, so that Java can call it with the id alone, with the id and an end, or with all three arguments. The id is a non-null String, because there is no event to end without one.

Two pieces of insert are needed again, and I do not want them to drift apart. One stores the end as milliseconds under fin_eve, and the other builds the where clause on eve_eve with the escaped id and calls actualiza. I move each into a small private function that both methods use. In insert, the branch then tests id != null instead of update. The two conditions mean the same thing, but the direct test lets Kotlin treat id as a non-null String when it is passed on.

The results of insert stay the same. For an id of "7" the condition is still eve_eve = '7', the values are the same, and the result of actualiza is still returned as is. The branch that calls inserta is not affected. Because finishEvent goes through the same actualiza call, whatever that function does for synchronization probably applies to it as well, though this still has to be checked.

Some cases need a clear rule. Null notes leave the stored notes alone, while an empty string is written and so clears them. An event that already has an end time simply gets the new one, which lets a caller correct a mistake. An id that matches no row changes nothing, and the caller receives whatever actualiza returns for that; this is probably a count of zero, but I do not promise it in the comment. I also do not compare the end with the stored start, because that would require reading the row.

A test should store an event, end it with a known Calendar, and check that fin_eve holds that time while ini_eve, mat_eve and tev_eve are unchanged. It should cover null notes, replacement notes and an empty string. A further case should omit the end and check that fin_eve falls between the times taken before and after the call. Finally, an insert call with an id should still reset ini_eve, so that the existing behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a synchronized table of six columns keyed by an autoincrement id, and writes rows to it
- * through insert. insert fills a ContentValues keyed by the Columns enum names, then updates the
- * row whose id matches or inserts a new row, depending on whether an id was passed.
+ * through insert and finishEvent. insert fills a ContentValues keyed by the Columns enum names, then
+ * updates the row whose id matches or inserts a new row, depending on whether an id was passed.
+ * finishEvent updates only the end time, and the notes if given, of a row that is already stored.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -56,7 +57,8 @@
 
     /**
      * A non-null id switches to update mode, where plate is not written so the stored value stays;
-     * the start time is set to the current time on both paths.
+     * the start time is set to the current time on both paths. To end a stored event and keep its
+     * start time, use finishEvent.
      */
     fun insert(plate: String?, type: String?, notes: String?, end: Calendar?, id: String?): Long {
         val values = ContentValues()
@@ -79,10 +81,7 @@
         end?.let {
             // End is written only when given, so on update a null end leaves the stored value
             // unchanged.
-            values.put(
-                Columns.fin_eve.name,
-                it.timeInMillis
-            )
+            putEnd(values, it)
         }
 
         // notes
@@ -96,10 +95,8 @@
         // Perform Database action
         val res: Long
 
-        if (update) {
-            // The id is escaped as a quoted SQL literal before it is joined into the where clause;
-            // the call's result is returned as is.
-            res = actualiza(values, Columns.eve_eve.name + " = " + DatabaseUtils.sqlEscapeString(id))
+        if (id != null) {
+            res = updateRow(values, id)
         }
         else {
             res = inserta(values, true)
@@ -107,4 +104,42 @@
 
         return res
     }
+
+    /**
+     * Ends the stored event with the given id. Only the end time is written, plus the notes when
+     * they are given; plate, type and start time are left out, so their stored values stay.
+     * Null notes leave the stored notes unchanged, and an empty string clears them.
+     *
+     * An event that already has an end time gets the new one.
+     */
+    @JvmOverloads
+    fun finishEvent(
+        id: String,
+        end: Calendar = Calendar.getInstance(),
+        notes: String? = null
+    ): Long {
+        val values = ContentValues()
+
+        // fechaFin_eve
+        putEnd(values, end)
+
+        // notes
+        if (notes != null) {
+            values.put(Columns.obs_eve.name, notes)
+        }
+
+        return updateRow(values, id)
+    }
+
+    private fun putEnd(values: ContentValues, end: Calendar) {
+        values.put(Columns.fin_eve.name, end.timeInMillis)
+    }
+
+    /**
+     * Updates the row whose id matches; the call's result is returned as is.
+     */
+    private fun updateRow(values: ContentValues, id: String): Long {
+        // The id is escaped as a quoted SQL literal before it is joined into the where clause.
+        return actualiza(values, Columns.eve_eve.name + " = " + DatabaseUtils.sqlEscapeString(id))
+    }
 }
